An attack action ends in one of two ways, an alert or a send to the server, and the code that created it cannot find out which. A screen that wants to close itself after a send, or stay open and refresh after a refusal, has nothing to hook into. Let the creator supply an optional further step for each outcome, run right after the alert or the send. Also let it ask beforehand whether running the action now would be refused. Actions created as they are today must behave exactly as before.

Today run3 makes one decision and acts on it. If the displayed player's phase or activeItemC is at least 0 and the entry's mode is 0, it shows an alert. Otherwise it passes the entry's count and mode to the ServerSender. Both branches end there. The method returns void and the only instance field is target, so nothing about the outcome leaves the object.

That matters to whoever builds the action. The natural reactions to the two outcomes differ: after a send a screen probably wants to move on, and after a refusal it probably wants to stay where it is. To tell the cases apart now, the creator would have to repeat the condition, including its oddly written thresholds, and hope that its copy stays in step with this one. The knowledge belongs here, where the decision is made.

I want two things from the feature. The first is a step per outcome, supplied when the action is built and run straight after the alert or the send. The second is a question that can be asked before running, so that a screen can present a refused attack differently. Both rest on the same condition, so I move it into one method, isRefused, and have run3 call that. There is then a single copy of the rule.

For the steps I reuse Action instead of inventing a listener type. This class already implements it through run3, which is probably the interface's one method, so a follow-up can be any action the program already has. A listener with a sent and a refused callback would be tidy too, but it needs a new type and makes every user write both halves even when only one matters.

Returning a boolean from run3 is the other obvious route, and I reject it. The method almost certainly implements Action, whose signature I should not change from here, and whatever triggers the action is probably generic code that would ignore the result anyway. A stored last outcome is weaker still: somebody would have to poll it at the right moment, and it would mean nothing before the first run.

The existing two-argument constructor stays and hands null for both follow-ups to a new four-argument one. Null simply means that nothing follows that outcome, and a small helper does that check for both branches. An action built the present way therefore shows the same alert or sends the same two values in the same order, then returns. The fields stay final like target, so the follow-ups cannot be swapped while an action is in use.

The condition needs care when it moves. The first threshold, 371 - 422 ^ 0x32, is -51 ^ 50, which is -1, and 0x18c ^ 0xfffffe73 is also -1, so both comparisons mean 0 or more. I carry the expression over unchanged, with the player values still tested before the mode. That keeps the order of the reads, so a missing display or player fails at the same point as it does now, even for an entry whose mode is not 0.

Take an entry with mode 0 and count 40, and a player with phase 2 and activeItemC -1. The present lines evaluate 2 > -1 as true and the mode test as true, so the alert appears and nothing is sent. Under the new lines isRefused returns true, the same alert appears, and then afterAlert runs if one was given. The afterSend step is not touched.

Now let phase be -1 as well, with the same entry. Neither comparison holds, so the present lines send 40 and 0 and stop. The new lines send 40 and 0 and then run afterSend. If phase is 2 but the entry's mode is 1, the mode test fails, 40 and 1 go out, and again only afterSend follows. Each completed run picks exactly one branch, so at most one follow-up runs.

Timing deserves a plain word in the comments. The step after a send runs once the values have been handed to the sender, not once the server has answered; the name sendShortByteNoFlush suggests they may not even have left yet. Likewise the step after an alert runs when showAlert returns, which probably means the alert is up and not that the player has dismissed it. If either call throws, its follow-up does not run, which seems right to me, since that outcome was not reached.

The answer from isRefused is a snapshot. The player's values or the entry's mode may change between the question and the run, so run3 asks again for itself and never trusts an earlier answer. Within one run the question is asked once, before either branch starts, so a follow-up that alters the player or the entry cannot cause both outcomes. A follow-up that runs the same action again would start a fresh decision, and avoiding an endless loop there is up to its author.

The surrounding comments have to keep up. The note on target speaks of the constructor in the singular and should cover both. The class comment should mention the follow-ups and the advance question. The explanation of the thresholds moves along with the expression. The remark in the send branch about when it is reached and the order of count and mode stays true as it stands. Elsewhere, Static calls cinitclone and clears on this class, and this feature needs nothing from either.

A test should pin the decision at its edges: phase 0 and activeItemC 0 each refuse on their own with mode 0, -1 for both sends, and a nonzero mode sends whatever the player values are. For each case it should check isRefused against what run3 then does, and that only the matching follow-up ran, once, and after the alert or send. One more case should build the action with two arguments and run both outcomes, to show that absent follow-ups are harmless.

@@ -1,8 +1,10 @@
 /*
  * An Action that checks a condition and then either shows an alert or sends the target entry's
  * count and mode to the server. The alert is taken only when the entry's mode is 0 and either the
- * displayed player's phase or activeItemC is non-negative. The alert text comes from the class's
- * string table, which the static initializer fills after calling Static.regClass.
+ * displayed player's phase or activeItemC is non-negative. Code that creates the action may add a
+ * follow-up for each outcome, and isRefused tells in advance which outcome to expect. The alert
+ * text comes from the class's string table, which the static initializer fills after calling
+ * Static.regClass.
  */
 package game.dorrara7;
 
@@ -10,24 +12,70 @@
 
 public final class AttackAction implements Action {
     /**
-     * Supplies both values for the send; the constructor does not keep the GameContext it is
-     * given.
+     * Supplies both values for the send; neither constructor keeps the GameContext it is given.
      */
     private final DrawableEntry target;
 
+    /**
+     * Runs after the entry's count and mode have been handed to the ServerSender; null for none.
+     */
+    private final Action afterSend;
+
+    /**
+     * Runs after the alert has been shown in place of a send; null for none.
+     */
+    private final Action afterAlert;
+
+    /**
+     * Creates the action without follow-ups: a run shows the alert or sends, and does no more.
+     */
     public AttackAction(GameContext game, DrawableEntry entry) {
+        this(game, entry, null, null);
+    }
+
+    /**
+     * Creates the action with a follow-up for each outcome. One run of the action runs at most one
+     * of them, and either may be null when that outcome needs nothing further.
+     *
+     * @param game       not kept
+     * @param entry      supplies the count and mode that are sent
+     * @param afterSend  run once the values are handed over, without waiting for the server
+     * @param afterAlert run once the call that shows the alert has returned
+     */
+    public AttackAction(GameContext game, DrawableEntry entry, Action afterSend, Action afterAlert) {
         this.target = entry;
+        this.afterSend = afterSend;
+        this.afterAlert = afterAlert;
     }
 
     public final void run3() {
-        // Each threshold works out to -1, for example (371 - 422) ^ 0x32 = -51 ^ 50 = -1, so each
-        // test means the value is 0 or more.
-        if ((Game3.display.player.phase > (371 - 422 ^ 0x32) || Game3.display.player.activeItemC > (0x18c ^ 0xfffffe73)) && this.target.mode == 0) {
+        // Asked once per run, before either branch starts, so a follow-up that changes the player
+        // or the entry cannot lead to both outcomes.
+        if (this.isRefused()) {
             Game3.showAlert(strings[0x2f1 ^ 0x3d3 ^ (465 - 58 ^ 0xb5)]);
+            runFollowUp(this.afterAlert);
         } else {
             // Reached for any nonzero mode, or when both player values are negative; count is
             // passed before mode.
             ServerSender.getInstance().sendShortByteNoFlush(this.target.count, this.target.mode);
+            runFollowUp(this.afterSend);
+        }
+    }
+
+    /**
+     * Tells whether running the action now would show the alert instead of sending. The answer
+     * covers only the present player values and entry mode; run3 asks again for itself.
+     */
+    public final boolean isRefused() {
+        // Each threshold works out to -1, for example (371 - 422) ^ 0x32 = -51 ^ 50 = -1, so each
+        // test means the value is 0 or more.
+        return (Game3.display.player.phase > (371 - 422 ^ 0x32) || Game3.display.player.activeItemC > (0x18c ^ 0xfffffe73)) && this.target.mode == 0;
+    }
+
+    // Runs the step the creator supplied for an outcome, if there is one.
+    private static void runFollowUp(Action followUp) {
+        if (followUp != null) {
+            followUp.run3();
         }
     }
 
